The Pokémon, ignore, rocket and rocket-leader filter lists can only change one id per call today, and every call commits the preferences synchronously. A "select all" or "clear all" on a filter screen would therefore mean hundreds of separate disk writes, each re-reading and re-splitting a growing string. Several ids should be addable to or removable from any of these lists at once, in one write. The stored ";" format, the ordering rules and the present one-id calls must stay exactly as they are.

The four list filters of the active profile are edited through updateFilterPokemon, updateFilterIgnore, updateFilterRocket and updateFilterRocketLeader. All of them go through the private updateFilterList. It reads the ";"-joined string under the profile key and keeps every non-empty token that differs from the given id. It appends the id when adding and commits the joined result. The adapters for the Pokédex, rockets and rocket leaders call these once per checkbox toggle, each with a single id.

That works for one toggle, but a screen-wide action has no good path. To tick every Pokémon, a caller would have to loop over the Pokédex and call updateFilterPokemon per entry. Each iteration resolves the profile key again and re-reads and re-splits the stored string, which grows as it goes. Each one then ends in commit(), which writes the whole preferences file synchronously, so the work grows with the square of the list size and all of it is disk I/O on whatever thread runs the loop. The comment on commit says this is deliberate so that a read right after the call sees the new list, and I want to keep that guarantee rather than switch to apply().

What I want is a way to pass a whole set of ids and get exactly the result that the same ids passed one by one would give, with a single read, a single split and a single commit. The order rule already in the code has to carry over. Removed ids disappear wherever they were, and added ids go to the end. For several added ids the natural extension is that they go to the end in the order the caller gives.

I make the core a second private updateFilterList that takes a Collection<String>. The existing one-id version then only wraps its id in Collections.singletonList and delegates. There is one loop and one commit, and the single-id path cannot drift from the bulk one. Inside, I copy the given ids into a LinkedHashSet. That gives fast membership tests while filtering the stored tokens, and it collapses repeated ids in the input to their first copy while keeping the caller's order. The surviving stored tokens go into a new list, the set is appended when adding, and the result is joined with ";" and committed as before.

For the public surface I add overloads with the same names as the four existing methods, taking a Collection<String> where they take a String id. The rocket one keeps the leading Context parameter so it reads like its sibling, even though the context is not used. A String is never a Collection, so every current call with a String variable still binds to the old method and behaves the same. Only a literal null id would become ambiguous, and nothing passes one. I prefer overloads to new names like "addAll" because the existing names already carry the add flag, and callers choose by what they hold.

Two examples show the behaviour. Say the stored Pokémon list is "4;6". Removing 4 with the present code gives "6", and adding 4 gives "6;4". After the change the one-id calls give exactly those values, because a singleton set filters and appends the same way. With the new overload, adding 7 and 4 together from "4;6" drops 4 while filtering, keeps 6, then appends 7 and 4 and commits "6;7;4" in one write. That is the same final string that adding 7 and then 4 separately would give, but with one write instead of two. Removing 4 and 6 together from "4;6" leaves an empty list and stores "", which the reader treats as no ids, just as it does now.

Duplicates need a look on both sides. Stored duplicates, such as "4;4;6", are all dropped when 4 is in the set, just as the current loop drops every copy of the id. Duplicates in the input, such as adding 7, 7 and 4, collapse to 7 and 4 before appending, so adding can still never duplicate an id. Empty stored tokens are still skipped, so a value like "4;;6" normalises as it does today.

An empty collection is a new case that the one-id path never produces. Filtering with an empty set would keep everything, and the call would then commit a normalised copy of the same list, or create the key with "" if it did not exist. That is a write with no purpose, so I return early when the collection is empty and leave the stored value untouched. Bulk callers can then pass a possibly empty selection without guarding it themselves.

A null id keeps its present meaning through the single-id path. Today it is never equal to a token, so nothing is removed, and when adding it is appended and joined as "null". A LinkedHashSet holding null gives the same result, since contains on a non-null token just fails and addAll appends the null. I do not promote that to intended behaviour, but I also do not change it. A null collection throws at the empty check, which is in line with how the file treats null elsewhere.

The comments need care. The doc comment and the inline comments of updateFilterList describe one id. They move to the collection version and are reworded for several ids, with the example extended to the combined add. The one-id wrapper keeps its original doc line. The class header describes what the helpers do, so it should mention that a list can take several ids in one write. I also need four new java.util imports: Collection, Collections, LinkedHashSet and Set, placed in the existing alphabetical run.

Nothing else in the file changes. The profile key is still resolved through profileKey on each call, so a bulk edit right after a profile switch lands on the new profile. The getProfile* readers, the stored format and the defaults are unchanged. So is the synchronous commit, so a read straight after a bulk call sees the full new list.

A test should pin down several things, each against an in-memory SharedPreferences. Single-id add and remove give "6" and "6;4" from "4;6", as before. A bulk add of 7 and 4 from "4;6" gives "6;7;4", and a bulk add to an empty list gives the ids in input order. A bulk remove of all stored ids gives "". Repeated input ids and repeated stored ids both end up as a single copy. An empty collection leaves both an existing value and a missing key exactly as they were. One more case switches the "profile" preference between two bulk calls and checks that each lands under its own profile's key.

@@ -5,6 +5,7 @@
  * is a profile id plus a suffix such as "_filter_pokemon". getProfile reads every key of a given
  * id. The getProfile* and updateFilter* methods work only on the active profile, which is named by
  * the "profile" preference and defaults to "Profile1". Id lists are stored as ";"-joined strings.
+ * Each list can take one id per call, or several ids at once in a single write.
  */
 package com.lantelor.pokelist;
 
@@ -28,9 +29,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
     /**
@@ -170,18 +175,31 @@
 
     /** Adds id to, or removes it from, the current profile's ";" list under suffix. */
     private static void updateFilterList(SharedPreferences sharedPref, String suffix, String id, boolean add) {
+        updateFilterList(sharedPref, suffix, Collections.singletonList(id), add);
+    }
+
+    /**
+     * Adds all ids to, or removes them from, the current profile's ";" list under suffix, with a
+     * single read and a single write.
+     */
+    private static void updateFilterList(SharedPreferences sharedPref, String suffix, Collection<String> ids, boolean add) {
+        // Nothing to change, so the stored value is left exactly as it is.
+        if (ids.isEmpty()) return;
         String key = profileKey(sharedPref, suffix);
-        List<String> ids = new ArrayList<>();
-        // An empty stored value splits to a single "" token, which is skipped. Every copy of id is
-        // dropped here.
+        // Repeated ids collapse to their first copy, and the given order is kept.
+        Set<String> changed = new LinkedHashSet<>(ids);
+        List<String> kept = new ArrayList<>();
+        // An empty stored value splits to a single "" token, which is skipped. Every copy of each
+        // changed id is dropped here.
         for (String token : sharedPref.getString(key, "").split(";")) {
-            if (!token.isEmpty() && !token.equals(id)) ids.add(token);
-        }
-        // Adding therefore never duplicates and puts the id last. Example: from "4;6", removing 4
-        // gives "6", and adding 4 gives "6;4".
-        if (add) ids.add(id);
+            if (!token.isEmpty() && !changed.contains(token)) kept.add(token);
+        }
+        // Adding therefore never duplicates and puts the ids last, in the given order. Example:
+        // from "4;6", removing 4 gives "6", adding 4 gives "6;4", and adding 7 and 4 together
+        // gives "6;7;4".
+        if (add) kept.addAll(changed);
         // commit writes synchronously, so a read right after this call sees the new list.
-        sharedPref.edit().putString(key, String.join(";", ids)).commit();
+        sharedPref.edit().putString(key, String.join(";", kept)).commit();
     }
 
     public static void updateFilterPokemon(SharedPreferences sharedPref, String id, boolean add) {
@@ -198,6 +216,26 @@
 
     public static void updateFilterRocketLeader(SharedPreferences sharedPref, String id, boolean add) {
         updateFilterList(sharedPref, "_filter_rocket_leader", id, add);
+    }
+
+    /** Adds or removes several Pokemon ids at once, e.g. for "select all" or "clear all". */
+    public static void updateFilterPokemon(SharedPreferences sharedPref, Collection<String> ids, boolean add) {
+        updateFilterList(sharedPref, "_filter_pokemon", ids, add);
+    }
+
+    /** Adds or removes several ignored Pokemon ids at once. */
+    public static void updateFilterIgnore(SharedPreferences sharedPref, Collection<String> ids, boolean add) {
+        updateFilterList(sharedPref, "_filter_ignore_pokemon", ids, add);
+    }
+
+    /** Adds or removes several rocket ids at once. */
+    public static void updateFilterRocket(Context context, SharedPreferences sharedPref, Collection<String> ids, boolean add) {
+        updateFilterList(sharedPref, "_filter_rocket", ids, add);
+    }
+
+    /** Adds or removes several rocket leader ids at once. */
+    public static void updateFilterRocketLeader(SharedPreferences sharedPref, Collection<String> ids, boolean add) {
+        updateFilterList(sharedPref, "_filter_rocket_leader", ids, add);
     }
 
     private static <T> ArrayList<T> readRaw(Context context, int resId, Class<T[]> type) {
